Predicting the scope for a change that touches both delimiters

When the timeline predicts which scope an option change will produce, it looks at one setting at a time. The change actually sent to the property template is a whole collection of settings. If that collection switches START_EXISTS and END_EXISTS together, the prediction reflects only one of them and can name the wrong scope.

The timeline should be able to predict the resulting scope from the full collection of settings, with every setting applied together. Predicting a single setting must give exactly the answers it gives today, so existing callers see no difference.

Today `findScopeType` takes one `OptionSetting` and works out the scope that setting will produce. If the setting is START_EXISTS and its value differs from the template's current START_EXISTS value, the start is assumed to flip while the end stays as it is. The result comes from a four-way branch on `startExists()` and `endExists()`. END_EXISTS is handled the same way in a second, mirrored block. Any other option, or an existence setting whose value matches the template, falls back to `propertyTemplate.getScope().getName()`.

The mismatch sits right next to it. `fireModelChange` takes a `Collection<OptionSetting>` and sends the whole collection to the template in one `OptionChangeEvent`. The panel that drives the timeline calls `findScopeType(setting)` for one setting and then `fireModelChange(settings)` with a collection, so the prediction and the change it predicts can come from different inputs. For a one-element collection they agree. Once a collection switches both START_EXISTS and END_EXISTS, the single-setting prediction ignores one of the two flips.

Here is a concrete case. Suppose only an end exists, so the current scope is BEFORE. The collection turns START_EXISTS on and END_EXISTS off. The template ends up with a start and no end, which is AFTER. The current method, given the START_EXISTS setting, reaches the "we have an end and are about to get a start" branch and returns BETWEEN. Given the END_EXISTS setting, it reaches "we have only an end and are about to lose it" and returns GLOBAL. Neither answer is AFTER.

I want a second public `findScopeType` that accepts the same kind of collection that `fireModelChange` accepts. It applies every scope-related setting before choosing a scope. Overloading keeps the name callers already know, and it pairs naturally with `fireModelChange` because a caller can hand the same collection to both.

The existing branch tree mixes two questions, whether each delimiter flips and which scope a pair of existence flags means, so it cannot simply be reused. I separate them. The collection version starts from `willHaveStart = startExists()` and `willHaveEnd = endExists()`, then walks the settings. A START_EXISTS setting whose value differs from the template's sets `willHaveStart` to the opposite of `startExists()`, and END_EXISTS does the same for the end. A `changed` flag records whether any existence setting actually differs. A small private static helper then maps the two flags to a scope: start and end give BETWEEN, start only gives AFTER, end only gives BEFORE, neither gives GLOBAL. That mapping matches the comment already above the current method.

The single-setting method then becomes one line that wraps its setting in `Collections.singletonList` and delegates. I prefer this to keeping two copies of the logic, because the copies could drift apart. It does require showing that delegation returns the same value for every input the old method handled.

I check it case by case. For a differing START_EXISTS setting with start and end present, the old code returns BEFORE. The new code gets `willHaveStart` false and `willHaveEnd` true, which the helper maps to BEFORE. With start only, the old code returns GLOBAL and the new flags are both false, giving GLOBAL. With end only, the old code returns BETWEEN and the new flags are both true. With neither, the old code returns AFTER and the new flags are start true and end false. The END_EXISTS cases mirror these, giving AFTER, GLOBAL, BETWEEN and BEFORE. A setting whose value matches the template leaves `changed` false, so the current scope name comes back as before. Any other option also leaves `changed` false.

Setting `willHaveStart` to `!startExists()` instead of toggling it keeps the result stable when a collection happens to hold two START_EXISTS settings. Each one is compared against the template's current value, not against an earlier entry in the collection, just as the old method compared its one setting. Two identical differing settings therefore give the same answer as one, and toggling twice would wrongly cancel the flip.

The comparison keeps its exact form, `changedSetting.getOptionValue() != propertyTemplate.getOption(...).getValue()`. Whatever that operator means for these value types today, it means the same afterwards. The option lookup also happens only when a setting names START_EXISTS or END_EXISTS, as it does now. A collection of unrelated options therefore never touches `getOption` and cannot raise a `PropelException` that the old method would not have raised.

Error handling stays as it is. The whole body is still inside one try block that catches `PropelException`, prints "ScopeTimeline.findScopeType: cannot find the START_EXISTS or END_EXISTS option.", prints the stack trace and returns the current scope name. Because the single-setting method delegates, a failed lookup through it produces the same message and the same fallback.

There are a few edge cases. An empty collection has no scope-related change, so it returns the current scope, which fits what `fireModelChange` with an empty collection would do to the template. A collection that flips both delimiters now yields the combined scope, which is the point of the change. A collection where one existence setting differs and another matches is correctly treated as a change to only the differing delimiter. A null collection would throw from the loop, and so would passing null to the old method when it called `getOptionName`. A literal `findScopeType(null)` would now be ambiguous at compile time, but callers pass typed variables, so that does not arise.

One caveat is carried over unchanged. `startExists()` and `endExists()` read the delimiters, which are bound to the scope's property template, while the compared option values come from `propertyTemplate`. The old method mixed the two sources the same way, and the new one makes no attempt to reconcile them, since that belongs to another change.

The only new import is `java.util.Collections` for `singletonList`. `Collection` is already imported for `fireModelChange`. The comment above the method now describes the collection behaviour and gains the combined example, so it stays accurate. The single-setting method's doc keeps its wording, with a short note that it is equivalent to a one-element collection.

A test should pin down four things. The single-setting overload returns BEFORE, GLOBAL, BETWEEN and AFTER in the same states as before. A collection with START_EXISTS on and END_EXISTS off, starting from an end-only timeline, yields AFTER. A collection of unrelated options returns `getScope().getName()`. An empty collection does the same. It is also worth asserting that a collection holding the same differing START_EXISTS setting twice gives the same scope as one holding it once.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import laser.propel.environment.PropelException;
@@ -214,74 +215,53 @@
 	}
 	
 	/** Determines what type the option settings returned will
-	  * signify under our current model.
+	  * signify under our current model. This is the same as asking
+	  * about a collection holding only changedSetting.
 	  */
 	public PropertyTemplate.Scope findScopeType(OptionSetting changedSetting) {
-		// Predicts the scope that results once changedSetting is applied, using the existence
-		// state before the change. Start and end give BETWEEN, start only gives AFTER, end only
-		// gives BEFORE, and neither gives GLOBAL. For example, with only an end present, turning
-		// START_EXISTS on yields BETWEEN.
+		return findScopeType(Collections.singletonList(changedSetting));
+	}
+	
+	/** Determines what type a whole collection of option settings, such as
+	  * the one handed to fireModelChange, will signify under our current model.
+	  */
+	public PropertyTemplate.Scope findScopeType(Collection<OptionSetting> changedSettings) {
+		// Predicts the scope that results once every setting in changedSettings is applied,
+		// using the existence state before the change. Start and end give BETWEEN, start only
+		// gives AFTER, end only gives BEFORE, and neither gives GLOBAL. For example, with only
+		// an end present, turning START_EXISTS on yields BETWEEN, and turning START_EXISTS on
+		// together with END_EXISTS off yields AFTER.
 		try {
-			// figure out what type we'll be using based on
-			// the option setting's pathway from the menu
-			if (changedSetting.getOptionName() == Option.OptionName.START_EXISTS) {
-				// if we changed, we'll get the opposite of what we previously where...				
-				if (changedSetting.getOptionValue() != propertyTemplate.getOption(Option.OptionName.START_EXISTS).getValue()) {
-					// we changed from before, so...
-					if (startExists()) {
-						if (endExists())
-							// we have a start and an end, and are about to lose the start
-							return PropertyTemplate.Scope.BEFORE;
-						else
-							// we have only a start and are about to lose it
-							return PropertyTemplate.Scope.GLOBAL;
-					}
-					else {
-						if (endExists())
-							// we have an end and are about to get a start
-							return PropertyTemplate.Scope.BETWEEN;
-						else
-							// we have neither and are about to get a start
-							return PropertyTemplate.Scope.AFTER;
+			boolean willHaveStart = startExists();
+			boolean willHaveEnd = endExists();
+			boolean changed = false;
+			
+			for (OptionSetting changedSetting : changedSettings) {
+				// figure out what type we'll be using based on
+				// the option setting's pathway from the menu
+				if (changedSetting.getOptionName() == Option.OptionName.START_EXISTS) {
+					// if we changed, we'll get the opposite of what we previously where...
+					if (changedSetting.getOptionValue() != propertyTemplate.getOption(Option.OptionName.START_EXISTS).getValue()) {
+						willHaveStart = !startExists();
+						changed = true;
 					}
 				}
-				else {
-					// we didn't change, (we opened a menu from the timeline),
-					// so we stay the same by falling back
-					return propertyTemplate.getScope().getName();
-				}
-			}
-			else if (changedSetting.getOptionName() == Option.OptionName.END_EXISTS) {
-				// if we changed, we'll get the opposite of what we previously where...				
-				if (changedSetting.getOptionValue() != propertyTemplate.getOption(Option.OptionName.END_EXISTS).getValue()) {
-					// we changed from before, so...
-					if (endExists()) {
-						if (startExists())
-							// we have an end and a start, and are about to lose the end
-							return PropertyTemplate.Scope.AFTER;
-						else
-							// we have only an end and are about to lose it
-							return PropertyTemplate.Scope.GLOBAL;
-					}
-					else {
-						if (startExists())
-							// we have a start and are about to get an end
-							return PropertyTemplate.Scope.BETWEEN;
-						else
-							// we have neither and are about to get an end
-							return PropertyTemplate.Scope.BEFORE;
+				else if (changedSetting.getOptionName() == Option.OptionName.END_EXISTS) {
+					// if we changed, we'll get the opposite of what we previously where...
+					if (changedSetting.getOptionValue() != propertyTemplate.getOption(Option.OptionName.END_EXISTS).getValue()) {
+						willHaveEnd = !endExists();
+						changed = true;
 					}
 				}
-				else
-					// we didn't change, (we opened a menu from the timeline),
-					// so we stay the same by falling back
-					return propertyTemplate.getScope().getName();
+				// any other option leaves the start and end existence alone
 			}
-			else {
-				// we didn't change the scope related options, so we're staying
-				// the same by falling back
+			
+			if (!changed)
+				// we didn't change the scope related options, (e.g. we opened a menu
+				// from the timeline), so we stay the same by falling back
 				return propertyTemplate.getScope().getName();
-			}
+			
+			return scopeFor(willHaveStart, willHaveEnd);
 		} catch (PropelException pe) {
 			System.out.println("ScopeTimeline.findScopeType: cannot find the START_EXISTS or END_EXISTS option.");
 			pe.printStackTrace();
@@ -290,6 +270,27 @@
 		}
 	}
 	
+	/** Returns the scope signified by the given start and end existence.
+	  */
+	private static PropertyTemplate.Scope scopeFor(boolean hasStart, boolean hasEnd) {
+		if (hasStart) {
+			if (hasEnd)
+				// a start and an end
+				return PropertyTemplate.Scope.BETWEEN;
+			else
+				// only a start
+				return PropertyTemplate.Scope.AFTER;
+		}
+		else {
+			if (hasEnd)
+				// only an end
+				return PropertyTemplate.Scope.BEFORE;
+			else
+				// neither
+				return PropertyTemplate.Scope.GLOBAL;
+		}
+	}
+	
 	/** Sets the view.
 	  */
 	public void setView(ScopeTimelineView newView) {
